On the home screen's ad gallery, the row of indicator dots only reports which ad is showing. Tapping a dot does not bring up that ad. Depending on how the dot layout is set up, the tap either does nothing or checks the dot while the gallery stays on a different ad. Users expect a tap on a dot to jump the gallery to the matching ad. The dots and the gallery should never disagree about the current ad, however the selection changes: by scrolling, by auto-scroll, or by tapping.

Today the indicator row is one-way. `createRecommendTitlePoint` fills `title_point` with one inflated `RadioButton` per ad and gives them ids 0 to size-1. It then checks the one at `mJoyPicGallery.getSelectedItemPosition() % size`. After that, `JoyPicAdapter.onItemSelected` checks the dot at the wrapped position every time the gallery's selection moves. Nothing listens to the `RadioGroup` itself. If a dot takes a tap, the group marks it checked, but no code asks the gallery to follow. The indicator then points at one ad while the gallery shows another, until the next scroll puts it right. Whether a tap lands at all depends on the dot layout's clickable setting. That is outside this code, so I make the buttons clickable explicitly when they are created.

The wanted behaviour is simple: a tap on dot k brings up ad k. The part that needs care is that the radio group reports every change of its checked id, including the ones the code makes. `clearCheck` reports -1. The `setChecked(true)` in `createRecommendTitlePoint` and in `onItemSelected` both go through the group's internal child listener and come back out as `onCheckedChanged`.

If a group listener reacted to those, scrolling the gallery would check a dot. That would call the listener, which would call `setSelection` on the gallery. That selection would reach `onItemSelected` again. In the common case the loop stops, because re-checking an already checked button reports nothing. Even so, a listener that moves the gallery in response to the gallery's own movement is fragile, especially under auto-scroll.

I want a clear line between "the user chose this dot" and "the code is mirroring the gallery". I add a boolean field that is true only while the code itself checks or clears buttons. The listener returns at once while it is set.

I considered detaching the listener with `setOnCheckedChangeListener(null)` around each programmatic check and attaching it again afterwards. That needs the same bracket in three places plus a reference to the listener object each time. It is easy to forget the reattach on an exception path. A flag set and cleared in a `try`/`finally` is shorter and fails safe. If the existing `getChildAt(...)` ever returns null and the check throws, the flag is still cleared, so later taps keep working.

The listener itself returns in several cases:
- `checkedId` is negative, which is the clear case.
- `adapter` is not built yet. It is only created in `showMJTJ` when ads exist.
- The data size is zero.
- `checkedId` is not below the size. That should not happen with ids 0 to size-1, but it keeps a stale id out of the arithmetic.

For the target position, the gallery's count is `Integer.MAX_VALUE` and `getItem` wraps positions by the list size. Any position congruent to k modulo size shows ad k. I keep the jump inside the current lap: target = current − current % size + checkedId. The animation then never covers more than one pass over the ads, and the position never moves far from where the gallery is.

If `getSelectedItemPosition` returns a negative value (no selection), I fall back to `checkedId` itself. If the target equals the current position, I do nothing. I call `setSelection(target, true)` so the move animates like a normal scroll. That call sits on `AbsSpinner`, which the gallery class most probably extends, as it is used as a `Gallery` elsewhere here.

An example under the present code: four ads, gallery at position 6, so dot 6 % 4 = 2 is checked. Suppose a tap on dot 0 registers. The group checks id 0, the gallery stays at position 6 showing ad 2, and the prompt keeps ad 2's title. Indicator and image disagree.

Under the new code the listener computes 6 − 2 + 0 = 4. The gallery animates to position 4 and `onItemSelected(4)` runs. It checks dot 4 % 4 = 0 under the flag; that dot is already checked, so nothing more is reported. The prompt changes to ad 0's `getAdTitle()`.

A second example: same four ads at position 6, a tap on dot 3 gives 6 − 2 + 3 = 7, a forward move of one item. Tapping dot 2, the current one, produces no group change at all, because a checked radio button ignores a second check.

Moving the prompt text needs no extra work. `onItemSelected` already rewrites `mJoyPicPrompt` from the wrapped bean, and `setSelection` leads to it. I deliberately do not update the prompt or the dots inside the new listener. `onItemSelected` stays the single place that turns a selection into indicator and prompt state, so the tap path and the scroll path cannot drift apart.

The listener is registered once in `initView`, right after `title_point` is found. It lives as a field next to `mJoyPicItemClick`, and it reads `adapter` at call time, so rebuilding the adapter in a later `showMJTJ` needs nothing further. `myGc` is documented as undoing `initView`'s listener registration, so it now also detaches this listener, and I reword its comment to say "registrations". I also rewrite the field comment on `title_point`, which says the checked button only marks the current ad; now it also chooses one.

Callers are unaffected. The program constructs the view, calls `initView`, `setView` and `myGc`, and none of those signatures or their order change. `createRecommendTitlePoint` clears and rebuilds the row as before, with its `clearCheck` and initial check now under the flag so they no longer reach the gallery.

A test should pin down several behaviours:
- With four ads and the gallery at position 6, checking id 0 moves the selection to 4, and checking id 3 moves it to 7.
- Rebuilding the row and scrolling the gallery never call `setSelection` through the group listener.
- Checking a dot while the adapter is absent, or while the ad list is empty, leaves the gallery untouched.
- After a `myGc`, checking a dot moves nothing.

@@ -79,9 +79,14 @@
 	private JoyPicAdapter adapter ;	// 广告适配类
 	/**
 	 * Holds one radio button per ad, with ids 0 to size-1, so the checked button marks the current
-	 * ad.
+	 * ad; tapping a button also brings the gallery to that ad.
 	 */
 	private RadioGroup title_point ;	// 广告指示点
+	/**
+	 * True while the code itself checks or clears indicator buttons to mirror the gallery, so the
+	 * group listener does not treat those changes as taps.
+	 */
+	private boolean mSyncingTitlePoint = false;
 	/**
 	 * Id of the last shown daily-joke entry, passed as an extra when the joke section is clicked.
 	 */
@@ -272,6 +277,8 @@
 		mJoyPicPromptBg = mJoyPicLayout.findViewById(R.id.joy_pic_prompt_bg);
 		mJoyPicPrompt = (TextView) mJoyPicLayout.findViewById(R.id.joy_pic_prompt);
 		title_point = (RadioGroup) mJoyPicLayout.findViewById(R.id.ad_title_point);
+		// A tapped indicator button moves the gallery to its ad.
+		title_point.setOnCheckedChangeListener(mTitlePointChecked);
 		// Focus is turned back on in showMJTJ once the gallery has an adapter.
 		mJoyPicGallery.setFocusable(false);
 		mJoyPicPrompt.setOnClickListener(this);
@@ -373,8 +380,13 @@
 
 		// Earlier buttons and checks are cleared first, so calling this again for a new ad list
 		// does not add to the old row.
-		title_point.removeAllViews();
-		title_point.clearCheck();
+		mSyncingTitlePoint = true;
+		try {
+			title_point.removeAllViews();
+			title_point.clearCheck();
+		} finally {
+			mSyncingTitlePoint = false;
+		}
 		if (size > 0) {
 			title_point.setVisibility(View.VISIBLE);
 			for (int i = 0; i < size; i++) {
@@ -383,9 +395,16 @@
 				// Each button gets the same height, read from a dimension resource.
 				int w = mContext.getResources().getDimensionPixelSize(R.dimen.recommend_rb_w);
 				rb.setHeight(w);
+				// Buttons take taps so the user can pick an ad directly.
+				rb.setClickable(true);
 				title_point.addView(rb);
 			}
-			((RadioButton) title_point.getChildAt(mJoyPicGallery.getSelectedItemPosition() % size)).setChecked(true);
+			mSyncingTitlePoint = true;
+			try {
+				((RadioButton) title_point.getChildAt(mJoyPicGallery.getSelectedItemPosition() % size)).setChecked(true);
+			} finally {
+				mSyncingTitlePoint = false;
+			}
 			AdBean item = (AdBean)adapter.getItem(mJoyPicGallery.getSelectedItemPosition());
 		} else {
 			title_point.setVisibility(View.GONE);
@@ -579,6 +598,31 @@
 		mHeaderView.removeView(mJoyPicLayout);
 	}
 	
+	/**
+	 * Moves the gallery to the ad whose indicator button the user checked. Checks made by the code
+	 * to mirror the gallery are ignored; onItemSelected then updates the buttons and the prompt.
+	 */
+	private RadioGroup.OnCheckedChangeListener mTitlePointChecked = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// -1 comes from clearCheck; there is nothing to move to without ads.
+			if (mSyncingTitlePoint || checkedId < 0 || adapter == null) {
+				return;
+			}
+			int size = adapter.getDataSize();
+			if (size == 0 || checkedId >= size) {
+				return;
+			}
+			int current = mJoyPicGallery.getSelectedItemPosition();
+			// Stays within the current pass over the ads, so the jump is never longer than one
+			// pass; for example 4 ads at position 6 and button 0 give position 4.
+			int target = current < 0 ? checkedId : current - current % size + checkedId;
+			if (target != current) {
+				mJoyPicGallery.setSelection(target, true);
+			}
+		}
+	};
+
 	private AdapterView.OnItemClickListener mJoyPicItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -745,11 +789,12 @@
 	}
 	
 	/**
-	 * Undoes initView's listener registration and releases the gallery; call it when the view is
+	 * Undoes initView's listener registrations and releases the gallery; call it when the view is
 	 * dropped.
 	 */
 	public void myGc(){
 		mThemeResMgr.getThemeLoader().removeThemeSwitchListener(this);
+		title_point.setOnCheckedChangeListener(null);
 		mJoyPicGallery.destroy(); 
 	}
 	
@@ -866,9 +911,15 @@
 				int position, long id) {
 			// With no ads there is no button to check, so the block is skipped.
 			if (adapter.getDataSize() != 0) {
-				((RadioButton) title_point.getChildAt(
-						mJoyPicGallery.getSelectedItemPosition()
-								% adapter.getDataSize())).setChecked(true);
+				// Mirrors the gallery without letting the group listener move it again.
+				mSyncingTitlePoint = true;
+				try {
+					((RadioButton) title_point.getChildAt(
+							mJoyPicGallery.getSelectedItemPosition()
+									% adapter.getDataSize())).setChecked(true);
+				} finally {
+					mSyncingTitlePoint = false;
+				}
 				// The prompt shows the title of the ad at the wrapped position, replacing the
 				// recommendation title set in showMJTJ.
 				mJoyPicPrompt.setText(mBeanList.get(position % mBeanList.size()).getAdTitle());
